Every sheet built on BaseBottomSheetDialogFragment gets a soft keyboard listener on its root view, whether it wants one or not. A sheet with no text input cannot opt out, and a sheet whose scrolling content should react instead of the root has no way to say so. Calling setupKeyboard again for the same view, as OptionsBottomSheet does, also sets up a second listener for it. Let each sheet decide which view reacts to the keyboard, or that none does, and make repeated setup of one view harmless. Sheets that express no preference must keep reacting on their root view.

In onViewCreated the base class calls presenter.onViewReady() and then setupKeyboard(view) unconditionally, with the root view it was given. setupKeyboard in turn builds a new BottomSheetPaddingHandler and passes it to addSoftKeyboardListener on every call. Nothing in between lets a subclass influence the choice. A sheet that shows only buttons still gets a listener, and a sheet that wants a nested container handled can only call setupKeyboard for that container on top of the root registration it already has.

The second weakness is that setupKeyboard has no memory. It is public, so calling it from a subclass is legitimate, and OptionsBottomSheet does so right after super.onViewCreated(view, savedInstanceState). That means the same root view goes through addSoftKeyboardListener twice, each time with its own handler. Probably both handlers then do the same padding work on each keyboard change. If the handler adds to the current padding instead of setting it, the result would even be wrong, and that still has to be checked in BottomSheetPaddingHandler.

For the choice of view I want one overridable function, keyboardPaddingView(root), which returns the root by default and may return null. I considered a boolean switch plus a separate function for the target, but two members allow a meaningless combination, a target with handling switched off. A nullable return covers the three cases, root, another view or none, in one place. It is a function with the root as parameter because a subclass will usually look up a child of that root, and the root is already at hand in onViewCreated.

For repeated setup I keep the views that already have a listener in a set and return early when add reports that the view is known. Removing the extra call from OptionsBottomSheet would only cure that one sheet, and the next subclass could repeat the mistake. A single remembered view would not be enough either: a sheet that sets up its root, then a child, then the root again would register the root twice. View normally compares by identity, so the set answers exactly the question of whether this instance was set up before.

Take a sheet that calls setupKeyboard(view) after super.onViewCreated, with the default target. Under the present lines addSoftKeyboardListener runs twice for that root. Under the new lines the base call adds the root to keyboardViews and registers it, the second call finds it there and returns, so the listener is registered once. Now take a sheet whose keyboardPaddingView returns null and which makes no call of its own. Today it gets one listener, and afterwards it gets none.

The set holds views, so it must not outlive them. A fragment can have its view destroyed and created again while the instance lives on, and a stale entry would keep the old hierarchy in memory. I clear the set in onDestroyView, after presenter.dropView() and presenter.onViewDestroy() and before the superclass call, so the order in which the presenter hears about the destruction is untouched. The recreated view starts from an empty set and is registered normally.

One combination needs a comment for subclass authors. If a sheet picks a child in keyboardPaddingView and also calls setupKeyboard for the root, both views get a listener, because they are different views and both were asked for. I leave that as it is, since an explicit call should still do what it says. The new function is consulted after presenter.onViewReady(), at the same point where the root is set up today, and setupKeyboard keeps its name, parameter and visibility, so existing callers compile unchanged. The class comment has to describe the choice as well, because it currently promises every subclass a listener.

Tests should count registrations. A default sheet registers its root once, and an additional setupKeyboard call for that root leaves the count at one. A sheet returning a child registers only the child, and a sheet returning null registers nothing. Two different views passed to setupKeyboard give two registrations. Finally, destroying and recreating the view on the same fragment instance must register the new root, though this alone does not guard the clearing in onDestroyView, because the newly inflated root is a different instance from the old one.

@@ -2,8 +2,12 @@
  * Supplies a base for bottom sheet dialogs that inflates the layout a subclass names and ties an
  * injected presenter to the fragment's view lifecycle. The presenter gets the view in onCreateView
  * and is told it is ready in onViewCreated. In onDestroyView it loses the view and then hears of
- * the destruction, before the superclass tears down. Subclasses must implement V themselves, and
- * they also get a keyboard listener that adjusts the sheet's padding.
+ * the destruction, before the superclass tears down. Subclasses must implement V themselves.
+ *
+ * Subclasses also get a keyboard listener that adjusts the sheet's padding. It is set up for the
+ * root view unless keyboardPaddingView names another view, or returns null to go without one.
+ * Further views can be added with setupKeyboard; each view gets at most one listener for as long
+ * as the fragment's view exists.
  */
 package com.talneto.android.util.base
 
@@ -31,6 +35,10 @@
     @Inject lateinit var exceptionsLogger: ExceptionsLogger
     @Inject lateinit var presenter: P
 
+    // Views of the current view hierarchy that already have a keyboard listener. Emptied in
+    // onDestroyView, because the fragment can outlive its view.
+    private val keyboardViews = mutableSetOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The custom dialog style is applied only on API 28 and above; older devices keep the
@@ -55,6 +63,8 @@
         // destroyed view.
         presenter.dropView()
         presenter.onViewDestroy()
+        // A recreated view has to be set up again, and the old one must not be kept in memory.
+        keyboardViews.clear()
         super.onDestroyView()
     }
 
@@ -63,10 +73,26 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after takeView from onCreateView, so the presenter already holds the view here.
         presenter.onViewReady()
-        setupKeyboard(view)
+        keyboardPaddingView(view)?.let { setupKeyboard(it) }
     }
 
+    // Chooses the view that reacts to the soft keyboard. The default is the root view of the
+    // sheet. Override it to return a child of root, for example a scrolling container, or null
+    // when the sheet has no text input and needs no keyboard listener.
+    //
+    // It is called once per created view, from onViewCreated and after the presenter was told that
+    // the view is ready. Code that a subclass runs after super.onViewCreated comes too late to
+    // influence the result.
+    protected open fun keyboardPaddingView(root: View): View? = root
+
+    // Adds a keyboard listener for the given view. Calling it again for the same view does nothing,
+    // so a subclass may call it without knowing whether the base class already did. A view other
+    // than the one from keyboardPaddingView gets a listener of its own in addition.
     fun setupKeyboard(view: View) {
+        // add returns false when the view is already in the set.
+        if (!keyboardViews.add(view)) {
+            return
+        }
         this.addSoftKeyboardListener(BottomSheetPaddingHandler(this, view))
     }
 }
